The crosshair's dashed ring is only right at the scale in effect when the finger goes down. If containerScale changes while the layer is showing, the dashes grow or shrink while the ring keeps its size. Even at a constant scale the pattern does not close evenly, so one irregular dash appears where the circle starts. The dashes also carry over to the white tick marks, which should be solid lines. Make the whole crosshair keep its on-screen look at any scale, with evenly spaced dashes of roughly today's length on the ring only. Leave colours, radius and stroke widths as they are.

The crosshair is meant to have a fixed size on screen, and onDraw achieves that by dividing each length by layer.containerScale as it draws. The canvas is therefore probably already scaled by containerScale when this layer is drawn, and each division cancels that factor. The dash pattern is the exception. It is built in onTouchDown with the scale of that moment and then reused for every frame, so it is the one length that does not follow the current scale.

An example shows the effect. Take a radius of 90 and a touch-down at scale 1, which gives dashes and gaps of 10 units. If the scale then becomes 2, the ring is drawn with a radius of 45 units, which is still 90 pixels on screen. The dashes remain 10 units long, which is now 20 pixels. The ring has room for about 14 dash-gap pairs instead of about 28, so it looks visibly coarser until the next touch-down.

The second problem exists even when the scale never changes. A ring of radius 90 has a circumference of about 565.5, and a pair of dash and gap takes 20, so about 28.3 pairs fit. With the phase of 1, the first dash is 9 long, and the path ends about 6.5 into another dash. The two meet at the start of the circle and form one dash of about 15.5 among neighbours of 10.

The third problem comes from sharing one Paint. The disc code clears pathEffect before filling, but the tick code does not clear it after the ring has set it. With radius 90 at scale 1, each tick is 30 long, and the pattern turns it into a dash of 9, a gap of 10, a dash of 10 and a final gap of 1, wherever the renderer applies path effects to drawLine. The comment describes the ticks as segments from 30 to 60 pixels off center, so I read them as solid lines, and the broken look as an accident.

The smallest fix for the scale problem would be to build a new DashPathEffect in onDraw, again divided by containerScale. That allocates an object on every frame, or else needs a remembered scale and a comparison. It also keeps the design that caused the fault, in which every length has to remember its own division. I prefer to cancel the scale once on the canvas. After a translate to center and a scale by 1 / layer.containerScale, all drawing happens in screen pixels around the origin.

This works for the dashes because a path effect is computed in the local coordinates of the shape, and so is the stroke width. Both then go through the same matrix as the circle. The pattern no longer depends on containerScale at all, so onTouchDown only has to record the center and enable the layer. The disc, ring and ticks use radius, strokeWidth and the one-dip width directly, which gives the same on-screen sizes as the present divisions, apart from float rounding.

The order of the two calls matters. The center is in the coordinates of the incoming canvas, so translate must come first and scale second. If scale came first, the translation itself would be divided by containerScale, and the crosshair would land away from the finger at any scale other than 1. The save and restore pair around the drawing keeps this transform from reaching whatever is drawn on the same canvas afterwards.

For the closing of the ring, I compute the number of pairs from the circumference and round it to a whole number, then stretch or shrink the dash slightly to fit. Radius 90 gives 28 pairs and a dash of about 10.1, which is hard to tell from 10. The phase becomes 0, so the circle begins exactly at the start of a dash and ends with a full gap. Keeping a phase of 1 would split one dash across that start point for no benefit.

The fitted pattern now depends only on the radius, so setRadius is the natural place to rebuild it. That also covers a radius that is changed while the crosshair is showing, since the next frame picks up both the new radius and the matching effect. The field initializer uses the same helper with the initial radius, which is declared above it and is 0 at that point, so the effect is never missing.

Very small radii need a defined answer. At radius 0 the circumference is 0, and a pattern whose intervals are all zero is not usable. When the rounded number of pairs is not positive, the helper therefore falls back to the plain length of 10. I use Math.round because it returns 0 for NaN, so an odd radius also reaches that fallback instead of throwing from setRadius. A radius of 4 still yields one pair, with a dash of about 12.6.

I leave one oddity alone. The ring sets alpha to 150 and then assigns an opaque grey, and the colour assignment replaces the alpha, so the ring is fully opaque today. Swapping those lines would make it translucent, which is a decision about appearance rather than about the dashes. The tick code assigns its colour before alpha, so its translucency already works and stays as it is. The visible differences are limited to the dash pattern and to the ticks becoming solid.

A test should render the layer onto a bitmap through a canvas scaled by containerScale. With radius 90, a touch-down at scale 1 followed by a draw at scale 2 should show the same ring as a touch-down at scale 2, with 28 dashes and no longer one at the start of the circle. Each tick should be continuous from 30 to 60 pixels off center. A further check should confirm that the canvas matrix after onDraw equals the one before it, and that drawing with the initial radius of 0 does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular crosshair at the touch-down point: a translucent dark disc, a dashed grey ring
- * and four short white tick marks. Touch-down records the center, rebuilds the dash pattern for
- * the current containerScale and enables the layer; touch end disables it, so TouchLayer.draw
+ * and four short solid white tick marks. Everything is drawn in screen pixels, so the crosshair
+ * looks the same at every containerScale, even if the scale changes while it is showing.
+ * Touch-down records the center and enables the layer; touch end disables it, so TouchLayer.draw
  * skips it. This class does not move the center on move or up events, so it stays where the finger
  * first went down.
  */
@@ -17,20 +18,16 @@
 class CrosshairLayer3(layer: BaseScrollLayer) : TouchLayer(layer) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var radius: Float = 0f
-    /**
-     * Initial pattern is unscaled; it is rebuilt on every touch-down with the scale in effect at
-     * that moment.
-     */
-    private var dashEffect = DashPathEffect(
-        floatArrayOf(
-            10f, 10f, 10f, 10f
-        ), 1f
-    )
+    /** Preferred length of a dash, and of a gap, in screen pixels. */
+    private val dashLength = 10f
+    /** Pattern of the ring in screen pixels, rebuilt whenever the radius is set. */
+    private var dashEffect = buildDashEffect(radius)
     private var strokeWidth: Float = DeviceUtils.dipToPxFloatDefault(2f)
     private val center = PointF()
 
     fun setRadius(radius: Float) {
         this.radius = radius
+        dashEffect = buildDashEffect(radius)
     }
 
     fun setStrokeWidth(strokeWidth: Float) {
@@ -51,13 +48,6 @@
     }
 
     override fun onTouchDown(x: Float, y: Float, motionEvent: MotionEvent) {
-        // Dividing each dash and gap by containerScale rescales them at touch-down; later scale
-        // changes keep this pattern until the next touch-down.
-        dashEffect = DashPathEffect(
-            floatArrayOf(
-                10f / layer.containerScale, 10f / layer.containerScale, 10f / layer.containerScale, 10f / layer.containerScale
-            ), 1f
-        )
         center.set(x, y)
         isEnabled = true
     }
@@ -67,8 +57,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val pointX = center.x
-        val pointY = center.y
+        // Undo containerScale once for the whole crosshair, dash pattern included: below, the
+        // origin is the center and lengths are screen pixels.
+        canvas.save()
+        canvas.translate(center.x, center.y)
+        canvas.scale(1f / layer.containerScale, 1f / layer.containerScale)
 
         //绘制黑色半透明圆
         paint.style = Paint.Style.FILL
@@ -79,29 +72,42 @@
         // The same paint draws all three shapes, so the dash effect left from the previous frame's
         // ring is removed before filling the disc.
         paint.pathEffect = null
-        canvas.drawCircle(pointX, pointY, radius / layer.containerScale, paint)
+        canvas.drawCircle(0f, 0f, radius, paint)
 
         //绘制灰色圆形虚线框
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth / layer.containerScale
+        paint.strokeWidth = strokeWidth
         paint.alpha = 150
         paint.color = 0XFFA9A9A9.toInt()
         paint.pathEffect = dashEffect
-        canvas.drawCircle(pointX, pointY, radius / layer.containerScale, paint)
+        canvas.drawCircle(0f, 0f, radius, paint)
 
         //绘制白色圆心十字线
         paint.style = Paint.Style.STROKE
         paint.color = 0xFFFFFFFF.toInt()
-        // Tick lines are one dip wide before scaling.
-        paint.strokeWidth = DeviceUtils.dipToPxFloatDefault(1f) / layer.containerScale
+        // Tick lines are solid and one dip wide.
+        paint.pathEffect = null
+        paint.strokeWidth = DeviceUtils.dipToPxFloatDefault(1f)
         paint.alpha = 150
-        // Ticks run from one third to two thirds of the scaled radius: radius 90 at scale 1 gives
-        // segments from 30 to 60 px off center on each side.
-        val r = radius / 3/layer.containerScale
+        // Ticks run from one third to two thirds of the radius: radius 90 gives segments from 30
+        // to 60 px off center on each side.
+        val r = radius / 3
         val r2 = 2 * r
-        canvas.drawLine(pointX, pointY - r, pointX, pointY - r2, paint)
-        canvas.drawLine(pointX, pointY + r, pointX, pointY + r2, paint)
-        canvas.drawLine(pointX - r, pointY, pointX - r2, pointY, paint)
-        canvas.drawLine(pointX + r, pointY, pointX + r2, pointY, paint)
+        canvas.drawLine(0f, -r, 0f, -r2, paint)
+        canvas.drawLine(0f, r, 0f, r2, paint)
+        canvas.drawLine(-r, 0f, -r2, 0f, paint)
+        canvas.drawLine(r, 0f, r2, 0f, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Adjusts the dash length so that a whole number of dash-gap pairs closes the ring evenly.
+     */
+    private fun buildDashEffect(radius: Float): DashPathEffect {
+        val circumference = (2 * Math.PI * radius).toFloat()
+        val pairs = Math.round(circumference / (2 * dashLength))
+        // A ring too small for one pair, such as the initial radius 0, uses the plain length.
+        val length = if (pairs > 0) circumference / (2 * pairs) else dashLength
+        return DashPathEffect(floatArrayOf(length, length), 0f)
     }
 }
